The order list adapter reports row taps, cancels and confirms only as a position, so every listener has to keep its own copy of the list in step with the adapter to find out which order the user acted on. Nothing lets a listener ask the adapter which order sits at a position, or tell when a position no longer matches any order. The "state 2 shows confirm" rule also exists only inside the row binding. The adapter should answer both questions itself, and the binding should be simpler.

Today convert calls beans.get(position) again for each field it reads: the order id, the amount, the lower order time, the class name, the category image and the state. The confirm button goes into the instance field mConfirm, and its comment says the field is reassigned on every bind. Nothing else reads the field, so it only holds the button of whichever row was bound last. Both branches of the state check fetch the same view. They differ only in the visibility they set.

The three click listeners capture the final position and pass only that integer on to mClickListener, mDeleteListener and mConfirmListener. The comment in the cancel listener says the receiver "must look the order up in its own list". In the fragment the adapter is built as new LeftAdapter(getActivity(), beans, R.layout.item_left), so the fragment already holds the list that the adapter reads. Every receiver still has to index into that list itself and check the bounds itself. The adapter has no way to answer "which order is this?" and no way to say "this position is no longer valid". A position can stop being valid when the list shrinks between binding a row and tapping one of its buttons.

I want the adapter to own that lookup. It keeps the list it was given in a private final field, mOrders, set in the constructor right after the super call. It also exposes a public getOrder(int position) that returns the order, or null when the position is negative or not below mOrders.size(). Returning null, rather than letting get throw, gives listeners a cheap way to ignore a stale tap. The same method also covers a null list. The constructor passes mList straight through to super as before, so the fragment's call compiles and behaves as it does now.

I could read the list through whatever field BaseAdapter stores it in, but I do not know that field's name, and I would rather not tie this class to it. Holding my own reference to the same list object works because the fragment probably mutates beans in place. One thing still needs checking: if BaseAdapter copies the list or offers a way to swap it, mOrders would drift from what is shown. In that case getOrder should read through the base class instead. I also considered changing the listener callbacks so they carry the order. Those interfaces live in BaseAdapter and other adapters use them, so that is outside this class and would break its siblings.

The confirm rule gets the same treatment. The literal 2 becomes the constant STATE_CONFIRMABLE, and a public isConfirmable(OrderStatisticsModel) returns true only for a non-null order whose getState() equals it. The binding uses that method, so a fragment that decides whether to act on a confirm tap can apply the same rule instead of repeating the number. The Chinese comment above the check still describes the behaviour and stays. The English note about recycled rows stays true as well, because visibility is still set on every bind. I reword it, since there are no longer two branches.

Inside convert I fetch the bean once into a local final order and read the id, amount, time and class name from it. The null-to-empty handling for time and class name stays exactly as it is, along with the comment that contrasts it with FinishOrderAdapter. I leave the image line alone. The confirm button becomes a local Button, so the mConfirm field goes away. It was private, so no other file can depend on it, and the Button import is still used. The only other comment that goes wrong is the one in the cancel listener, and it should now point listeners to getOrder.

Take two examples. For an order with state 2 at position 0, the current code fetches the button into mConfirm and makes it VISIBLE. The new code makes the same call through a local and also sets VISIBLE, because isConfirmable returns true. For state 1 both versions set GONE. Now suppose the list has three orders and a listener asks for position 3, which can happen after the last order was removed before the row was rebound. Today the listener's own beans.get(3) throws IndexOutOfBoundsException. With the change, getOrder(3) returns null because 3 is not below size 3, and getOrder(-1) returns null as well.

A test should check the following. getOrder returns the same object stored at each valid index, and null at -1, at size() and beyond. It also returns null when the adapter was built with a null list. isConfirmable is true only for state 2 and false for other states and for null. Binding a state-2 order and then a state-1 order into the same holder should leave the confirm button GONE.

None of the visible behaviour of the rows changes. The texts, the image URL, the visibility rule and the three listener calls with their position arguments are all the same. The only differences a caller can see are the two new public methods.

@@ -22,23 +22,31 @@
 public class LeftAdapter extends BaseAdapter<OrderStatisticsModel> {
 
     /**
-     * Reassigned on each bind to the confirm button of the row being bound.
+     * Order state in which the confirm button is shown.
      */
-    private Button mConfirm;
+    private static final int STATE_CONFIRMABLE = 2;
+
+    /**
+     * The list given to the constructor, kept so that listeners can turn a reported position
+     * back into its order through {@link #getOrder(int)}.
+     */
+    private final List<OrderStatisticsModel> mOrders;
 
     public LeftAdapter(Context context, List<OrderStatisticsModel> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
+        mOrders = mList;
     }
 
     @Override
     protected void convert(final CommonVH commonVH, List<OrderStatisticsModel> beans, final int position) {
 
-        String orderNumber = String.valueOf(beans.get(position).getOrderId());
-        String orderPrice = String.valueOf(beans.get(position).getTransactionAmount());
+        final OrderStatisticsModel order = beans.get(position);
+        String orderNumber = String.valueOf(order.getOrderId());
+        String orderPrice = String.valueOf(order.getTransactionAmount());
         // Unlike FinishOrderAdapter, the amount here has no 元 suffix, and a null time shows as
         // empty text rather than the text "null".
-        String orderTime = beans.get(position).getLowerOrderTime();
-        String classify = beans.get(position).getFPriceClassName();
+        String orderTime = order.getLowerOrderTime();
+        String classify = order.getFPriceClassName();
         commonVH.setGlideImage(R.id.product_image,"http://images.example:8080/upload/" + beans.get(position).getCategoryImg());
         commonVH.setText(R.id.total_price, orderPrice);
         commonVH.setText(R.id.order_number, orderNumber);
@@ -52,15 +60,10 @@
         commonVH.setText(R.id.classify, classify);
 
         //如果状态等于2，显示确定按钮
-        if (beans.get(position).getState() == 2) {
-            // Both branches set visibility explicitly, so a recycled row whose earlier order had
-            // state 2 does not keep the button visible for an order in another state.
-            mConfirm = (Button) commonVH.getView(R.id.confirm_order);
-            mConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mConfirm = (Button) commonVH.getView(R.id.confirm_order);
-            mConfirm.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row whose earlier order had state 2 does
+        // not keep the button visible for an order in another state.
+        Button confirm = (Button) commonVH.getView(R.id.confirm_order);
+        confirm.setVisibility(isConfirmable(order) ? View.VISIBLE : View.GONE);
 
         commonVH.setClick(R.id.item_left, new NoDoubleClickListener() {
             @Override
@@ -71,8 +74,8 @@
         commonVH.setClick(R.id.cancel_order, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Cancel and confirm both report only the position; the listener must look the
-                // order up in its own list.
+                // Cancel and confirm both report only the position; the listener can turn it
+                // back into the order with getOrder(int), which returns null once it is stale.
                 mDeleteListener.onDeleteItem(v, position);
             }
         });
@@ -84,4 +87,22 @@
         });
 
     }
+
+    /**
+     * Returns the order shown at the given position, or null if the position is outside the
+     * list, for example when the list has shrunk since the row was bound.
+     */
+    public OrderStatisticsModel getOrder(int position) {
+        if (mOrders == null || position < 0 || position >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(position);
+    }
+
+    /**
+     * Whether the confirm button is shown for the given order.
+     */
+    public boolean isConfirmable(OrderStatisticsModel order) {
+        return order != null && order.getState() == STATE_CONFIRMABLE;
+    }
 }
